A push whose title or body contains a percent sign that does not start a valid escape, such as "50% off", makes notification building fail with an exception, so the user never sees the message. Such a push should still produce its notification, with the affected text displayed exactly as it arrived. Correctly URL-encoded titles and bodies must keep displaying as they do today.

generateNotification passes title and message straight to URLDecoder.decode, once for the content title and twice for the message, because the message also fills the BigTextStyle. That works as long as the sender has encoded both strings. URLDecoder is strict about the percent sign, though: when the two characters after it are not hex digits, or are missing, it throws IllegalArgumentException. Nothing around these calls handles that exception, so it leaves the method before the builder is finished and before any notification is posted. It probably also escapes into the messaging service that called onMessageReceived, which would be worse than one lost message.

Take title "Promo" and message "50% off". Today the title decodes to "Promo", then decoding the message fails at the percent sign followed by a space, and the user sees nothing. With the new behaviour the title is still "Promo" and the message is shown as "50% off", both in the content text and in the expanded style. For a well-formed message such as "a+b%21", the result is "a b!" before and after.

I want the fallback to apply to each string separately, so a small private function that decodes one text and returns the input on IllegalArgumentException fits best. Adding a wider catch around the whole notification build would stop the exception, but the notification would still be lost, and that is the actual harm. Repairing stray percent signs before decoding is another option, but it means guessing which parts of a malformed string were meant as escapes. Treating a string that does not decode as plain text is easier to predict. The failure still goes to Logger.exception, so a sender with broken encoding leaves a trace.

The catch stays limited to IllegalArgumentException. UnsupportedEncodingException keeps propagating as it does now, and with "UTF-8" it should not occur anyway. Decoding the message once and using the same value for setContentText and the BigTextStyle keeps the two views identical and avoids logging the same failure twice. Two limits remain. A malformed string that also contains valid escapes or plus signs is shown entirely raw. A percent sign that happens to be followed by two hex digits, as in "20%de", still counts as an escape, because the decoder accepts it.

A test should cover a message with a percent sign in the middle, "50% off", and one that ends in a percent sign, "100%", and check that each reaches both the content text and the expanded text unchanged. It should also pair an encoded title with a malformed message, to show that the title is still decoded. Finally, "a+b%21" should keep giving "a b!", and "50%25 off" should keep giving "50% off", so that the fallback never replaces a successful decode.

@@ -234,6 +234,20 @@
         }
     }
 
+    /**
+     * Decodes one URL-encoded text of the payload. Text with a malformed '%' sequence is taken as
+     * plain text and returned unchanged; for example, "50% off" stays "50% off".
+     */
+    private fun decodePushText(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray '%' must not cost the user the whole notification.
+            Logger.exception(e)
+            text
+        }
+    }
+
     private fun generateNotification(
         title: String?,
         message: String?,
@@ -334,25 +348,18 @@
                 PendingIntent.getActivity(context, requestID, iNotification, PendingIntent.FLAG_UPDATE_CURRENT)
             }
         notificationBuilder.setSmallIcon(R.drawable.icon_app)
-        // Title and text arrive URL-encoded; for example, "a+b%21" displays as "a b!".
-        notificationBuilder.setContentTitle(
-            URLDecoder.decode(title, "UTF-8")
-        )
-        notificationBuilder.setContentText(
-            URLDecoder.decode(message, "UTF-8")
-        )
+        // Title and text normally arrive URL-encoded; for example, "a+b%21" displays as "a b!".
+        // Each one is decoded on its own, so a malformed text does not affect the other.
+        val contentText = decodePushText(message)
+        notificationBuilder.setContentTitle(decodePushText(title))
+        notificationBuilder.setContentText(contentText)
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
         notificationBuilder.setAutoCancel(true)
         // Only the group summary alerts, so grouped children stay silent.
         notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
         notificationBuilder.setContentIntent(pIntent)
         notificationBuilder.setStyle(
-            NotificationCompat.BigTextStyle().bigText(
-                URLDecoder.decode(
-                    message,
-                    "UTF-8"
-                )
-            )
+            NotificationCompat.BigTextStyle().bigText(contentText)
         )
         // Below O, the notification is posted through startForeground with id 101 and high
         // priority. This happens whether or not the app is activated.
